Claiming a reward box is not protected against a second claim while the first is still running. A quick second tap on any claimable box starts another rewarded video. Both videos share one reward flag, so a single watched video can end up opening two boxes. While a claim is pending, the box also gives no sign that it is busy.

Wanted: only one claim at a time. The box being claimed looks busy, and it is released whenever its video closes without a reward, fails to load, or the open report answers. A failed report tells the user. The refresh after a claim must reach the right item even if the list was reloaded meanwhile.

Today a tap on a box with status 2 calls showAd right away. showAd clears rewardState, builds a new ShowVideoUtil and asks it to show a video. Nothing records that a claim has started. The click listener and showAd both act the same way whether or not another video is already on its way. rewardState is one field for the whole adapter, cleared at the start of each showAd, set in videoReward and read in videoClose.

That shared flag is what makes overlapping claims wrong. Say box A and box B are both claimable and the user taps A, then B, before the first video covers the screen. Two showAd calls run, and the second one sets rewardState to false. If the user then watches one video to the end, videoReward sets rewardState to true. When that video closes, its videoClose reports box A as opened. The other video's videoClose reads the same field, which is still true, so box B is reported too, even if that video was skipped. If the rewarded video is the one that closes second instead, the first close sees false and only the box the user actually earned is opened. In the first order, though, the reward also lands on a box that was not earned.

The fix I want is to serialise claims. I keep one reference, claimingBox, to the box whose claim is running, and nothing may start a second claim while it is set. I check this in the click listener and in showAd itself, because showAd is public and should not be able to start a parallel claim when called from elsewhere. In the listener, a tap on a status 2 box while another claim runs shows a short toast saying the box is already being claimed. A box with any other status keeps its current "不符合领取条件哦" toast, since that branch is untouched. In showAd the guard simply returns, because a caller there has no user to inform.

I considered a plain boolean "busy" flag instead of a box reference. But the item being claimed should look busy, so the bind needs to know which box is in flight. A reference answers both questions. I match boxes by id rather than by object identity. The fragment probably reloads the task data from the server now and then and hands the adapter fresh bean objects. Matching by id keeps the dimmed look and the release working across such a reload. The ids of real boxes are presumably distinct, and label cells (id -1) never reach the box branch of the bind, so they can never be matched.

Every way a claim can end has to release it, or the row locks up for good. The claim ends when videoClose runs with rewardState false, when the report's reportSuccess or reportFail answers, when loadFail fires, and when anything throws inside videoClose or inside showAd. In the videoClose path with a reward, the claim stays pending until openWelfareBox answers. That stops a second claim from starting while the first report is still in flight. I put the release in one helper, finishClaim. It clears claimingBox only if the box passed in is still the pending one, then rebinds that box. Calling it twice for the same box is harmless. That matters because I cannot be sure the video utility never sends loadFail followed by a close. A second call then only clears nothing and rebinds the item again.

loadFail is a guess about the ad library. A video that fails to load probably never produces videoClose, so without a release there the claim would hang forever. If a later ad source does play after all, rewardState still works as before, because the report path does not depend on claimingBox. I keep loadFail silent toward the user, as it is now. reportFail, however, now shows a short "领取失败，请稍后再试" toast. Today a failed report leaves the user after a full video with no reward and no word why. reportSuccess already calls notifyItemChanged, so these callbacks probably run on the main thread and a Toast there is safe. That is worth confirming in the report utility.

For the busy look, the bind computes whether the box is being claimed. If it is, the bind sets item_box_layout's alpha to 0.5 and holds the box still: the spin condition becomes status 2 and not claiming. The copy captured for the attach listener uses the same condition, so re-attaching a recycled view does not restart the spin. Every box binding sets the alpha explicitly, to 0.5 or to 1, so a recycled holder never carries the dim to another box. The label branch hides item_box_layout, so its alpha does not matter there. Setting claimingBox in showAd is followed by a rebind of that box, so the dim appears before the video is requested. finishClaim rebinds the box again, so the dim goes away once the claim ends.

The second weakness is the refresh after success. reportSuccess calls notifyItemChanged(position) with the position captured when the item was bound. If the list was reloaded or reordered while the video played, that position may now hold a different box, or lie past the end. Then the wrong item is rebound and the opened box keeps its old look. I replace this with a lookup, indexOfBox. It keeps the bound position when that slot still holds a box with the same id, and otherwise searches the list for the id, returning -1 when the box is gone. notifyBoxChanged rebinds the found index, or falls back to notifyDataSetChanged when nothing matches. That fallback is cheap for a short row and never leaves a stale item behind.

On success, the status is still set to 3 on the bean that was claimed. The box now in the list with the same id is set to 3 as well, so a reloaded list does not keep offering a box the server has already opened. Both happen before finishClaim rebinds, just as the current code sets the status before notifying. The rebind therefore shows the opened image, stops the spin and makes a later tap fall through to the toast. The claim is released before the coin update and the coin toast. If AdConfigUtil.updateCoinNum throws and the catch swallows it, the row is not left locked.

Take the same example with the new code. The user taps A; claimingBox becomes A and A dims. A tap on B before the video shows now only produces the busy toast, so one ShowVideoUtil exists and rewardState belongs to A alone. If the video is rewarded and closed, A is reported; on reportSuccess, A turns to status 3 and is released, and B can be claimed next. If the video is closed early, rewardState is false, finishClaim releases A, and A stays status 2 and spins again.

For the position case: A is bound at position 3, and during the video the list is reloaded with a label cell added at the front, so A's id now sits at position 4. The current code rebinds position 3, which is the wrong item. The new code finds that position 3 holds a different id, searches the list, rebinds position 4, and marks that entry as opened.

The public surface stays compatible. showAd keeps its signature, and position is still used, now as a hint. setParams and setCash_num are untouched, so the fragment's construction, setParams(width) and setCash_num calls behave as before. The class header and the comments on rewardState, the spin check, videoClose and the two report callbacks need updating, because they describe a flow without a pending claim.

A test should pin down several things. Two rapid taps on different claimable boxes start exactly one video. Every exit releases the claim: a close without reward, loadFail, reportFail and reportSuccess. After success, the item with that box's id, not the stale position, is rebound with status 3. A recycled holder shows full alpha for boxes that are not being claimed.

@@ -5,6 +5,8 @@
  * showAd. Only if videoReward fired before videoClose is the box reported as opened; it is then
  * set to status 3 and rebound, and the coin total and a coin toast are updated. setParams takes
  * effect only for items created after the call, and setCash_num only for items bound after it.
+ * Only one box is claimed at a time; the box being claimed is dimmed and held still until its
+ * video closes without a reward, fails to load, or the open report answers.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -52,9 +54,15 @@
     public int cash_num = 0;
     /**
      * A single flag shared by all boxes: cleared at the start of each showAd, set by videoReward
-     * and read in videoClose.
+     * and read in videoClose. Only one claim runs at a time, so it always belongs to claimingBox.
      */
     private boolean rewardState = false;
+    /**
+     * The box whose claim is in progress, from the moment its video is requested until the video
+     * closes without a reward, fails to load, or the open report answers. While it is set, taps on
+     * claimable boxes do not start a second video.
+     */
+    private TaskWelfareBean.BoxBean claimingBox = null;
 
     public WelfareBoxAdapter(Context context, List<TaskWelfareBean.BoxBean> list) {
         this.context = context;
@@ -176,10 +184,13 @@
                     break;
 
             }
+            // A box being claimed is dimmed and held still so it reads as busy until the claim ends.
+            boolean claiming = isClaiming(boxBean);
+            mHolder.item_box_layout.setAlpha(claiming ? 0.5f : 1f);
             try {
-                // Only claimable boxes spin; every other status stops any animation left over from
-                // a previous binding.
-                if (status == 2) {
+                // Only claimable boxes that are not being claimed spin; every other case stops any
+                // animation left over from a previous binding.
+                if (status == 2 && !claiming) {
                     setAnimation(mHolder.item_box_layout);
                 } else {
                     clearAnimation(mHolder.item_box_layout);
@@ -193,7 +204,7 @@
                 mHolder.item_box_layout.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) mHolder.item_box_layout.getTag());
             }
             // An effectively final copy, needed so the anonymous listener below can read it.
-            boolean startAnima = status==2;
+            boolean startAnima = status == 2 && !claiming;
             View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -217,7 +228,13 @@
                 @Override
                 public void onClick(View v) {
                     if (status == 2) {
-                        showAd(boxBean, position);
+                        if (claimingBox != null) {
+                            // Another claim is still running; a second video would share
+                            // rewardState with it.
+                            Toast.makeText(context, "宝箱正在领取中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showAd(boxBean, position);
+                        }
                     } else {
                         Toast.makeText(context, "不符合领取条件哦", Toast.LENGTH_SHORT).show();
                     }
@@ -236,12 +253,21 @@
      * 展示广告
      */
     public void showAd(TaskWelfareBean.BoxBean bean, int position) {
+        // Only one claim runs at a time: a call made while another box is being claimed is
+        // ignored, so two videos never share rewardState.
+        if (claimingBox != null) {
+            return;
+        }
         // The context is cast to Activity; any other context throws a ClassCastException, which is
-        // caught below, so no ad is shown.
+        // caught below, so no ad is shown and the claim is released again.
         try {
 
             // Clearing the flag keeps a reward from an earlier video from opening this box.
             rewardState = false;
+            // Marks the box as busy before the video is requested, so its item dims and stops
+            // spinning while the video plays.
+            claimingBox = bean;
+            notifyBoxChanged(bean, position);
             ShowVideoUtil showVideoUtil = new ShowVideoUtil((Activity) context, 7);
             showVideoUtil.setVideoAdListener(new VideoAdListener() {
                 @Override
@@ -269,20 +295,27 @@
                 @Override
                 public void videoClose() {
                     try {
-                        // A video closed without a reward does nothing, and the box stays
-                        // claimable.
+                        // A video closed without a reward opens nothing; the claim ends and the
+                        // box stays claimable.
                         if (rewardState) {
                             // Sends the box id to ActionReportUtil.openWelfareBox; local state
-                            // changes only in reportSuccess.
+                            // changes only in reportSuccess, and the claim stays pending until
+                            // the report answers.
                             ActionReportUtil.openWelfareBox(context, bean.getId(), new ReportListener() {
                                 @Override
                                 public void reportSuccess(String data) {
                                     try {
-                                        // The status is set before notifying, so the rebind shows
-                                        // the opened image, stops the spin, and makes a tap fall
-                                        // through to the toast.
+                                        // The status is set before the claim ends, so the rebind
+                                        // shows the opened image, stops the spin, and makes a tap
+                                        // fall through to the toast. The box now in the list with
+                                        // the same id is marked too, in case the list was reloaded
+                                        // while the video played.
                                         bean.setStatus(3);
-                                        notifyItemChanged(position);
+                                        int index = indexOfBox(bean, position);
+                                        if (index >= 0) {
+                                            list.get(index).setStatus(3);
+                                        }
+                                        finishClaim(bean, position);
                                         // Adds the award to the stored coin total and shows it as
                                         // a toast; for example, an award of 50 shows "+50".
                                         AdConfigUtil.updateCoinNum(context, bean.getAward());
@@ -292,15 +325,19 @@
                                     }
                                 }
 
-                                // On failure nothing changes locally, so the box keeps status 2
-                                // and can be tried again.
+                                // On failure the status stays 2, so the box can be tried again
+                                // once the claim is released.
                                 @Override
                                 public void reportFail() {
-
+                                    finishClaim(bean, position);
+                                    Toast.makeText(context, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            finishClaim(bean, position);
                         }
                     } catch (Exception e) {
+                        finishClaim(bean, position);
                     }
                 }
 
@@ -309,14 +346,67 @@
 
                 }
 
+                // A video that cannot load never closes, so the claim is released here.
                 @Override
                 public void loadFail() {
-
+                    finishClaim(bean, position);
                 }
             });
             showVideoUtil.showVideoAd();
         } catch (Exception e) {
             e.printStackTrace();
+            finishClaim(bean, position);
+        }
+    }
+
+    /**
+     * Tells whether the given box is the one being claimed. Boxes are matched by id, so a box
+     * from a reloaded list still shows as busy.
+     */
+    private boolean isClaiming(TaskWelfareBean.BoxBean bean) {
+        return claimingBox != null && bean != null && claimingBox.getId() == bean.getId();
+    }
+
+    /**
+     * Ends the claim of the given box if it is still the pending one and rebinds that box so it
+     * drops the busy look. Calling it twice for the same box is harmless.
+     */
+    private void finishClaim(TaskWelfareBean.BoxBean bean, int position) {
+        if (isClaiming(bean)) {
+            claimingBox = null;
+        }
+        notifyBoxChanged(bean, position);
+    }
+
+    /**
+     * Finds where the given box stands now. The bound position is kept when it still holds a box
+     * with the same id; otherwise the list is searched, since it may have been reloaded while the
+     * video played. Returns -1 when no box with that id is left.
+     */
+    private int indexOfBox(TaskWelfareBean.BoxBean bean, int position) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position).getId() == bean.getId()) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the item that shows the given box, or every item when the box cannot be found.
+     */
+    private void notifyBoxChanged(TaskWelfareBean.BoxBean bean, int position) {
+        int index = indexOfBox(bean, position);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
